Choosing a user from inside their own posts list opens a second, identical screen on top of the first, and Back then has to be pressed once for each copy. When the user and wall are the ones already on display, the current screen should stay and its list should start afresh. Any other user or wall, or a post without a posting user, should still open a new screen.

startScreen fills an intent with the user key, the user name, the wall id and the wall name, then calls startActivity every time. It never considers where it is called from. SocialWallPostsListFragment, the very fragment this activity hosts, is a caller and passes its own context, item, wall id and wall name. So a list already limited to one user can ask for that user's posts again and pile up copies. I still have to check whether the fragment suppresses that tap when "userPosts" is true; even if it does, the rule belongs with the screen that knows what it is showing.

Take a screen opened with userKey "u1" and socialWallId 7, and a tap on another post by "u1" on wall 7. Today a second activity starts with the same extras, and Back leads to an identical screen. With the new check, both keys are "u1" and both ids are 7, so no activity starts and the list is replaced by a fresh one. If the wall id is 8 instead, the comparison fails and startActivity runs as it does now.

I considered the single-top launch flag, but it goes by activity class, not by user. A different user would then land in the same instance and lose the natural Back step, unless I compared the extras anyway. Comparing first and acting directly on the running activity is simpler and needs no new-intent handling. I compare the freshly built intent with the activity's own, reading both in the same way, so an absent wall id counts as 0 on either side. A post without a posting user gives a null key; two unknown users are not known to be the same person, so that never matches and still opens a screen.

For the reload I take the fragment currently in socialWallContent, give a new SocialWallPostsListFragment a copy of its arguments and swap it in with replace. That keeps the wall, the user and "userPosts" exactly as the list was given them, without building them a second time, and it also holds after recreation, when the fragment manager has restored the fragment. The new fragment probably loads its posts when it is created, which brings in recent ones and loses the scroll position; that is the intended fresh start. I commit the same way onCreate does. The toolbar is left alone, since the user and wall have not changed.

The type check only recognises the activity itself. If a caller passes a wrapped context, the result is today's behaviour, a new screen, which is a harmless fallback. Tests should pin down four cases: same key and wall starts no activity and puts a new fragment instance with equal arguments in the container; a different key starts one; a different wall starts one; and a null key starts one even when the current screen has no key either.

@@ -2,7 +2,8 @@
  * Hosts a posts list fragment limited to one user's posts on one social wall. onCreate copies the
  * wall id and user key from the intent into the fragment's arguments, sets "userPosts" to true and
  * fills the toolbar title and subtitle from the user and wall names. startScreen builds the intent
- * those extras come from.
+ * those extras come from; called from a screen that already shows the same user and wall, it
+ * reloads that screen's list instead of opening a second copy.
  */
 package com.bradetia.FinalSurge.UI.activities.SocialWall
 
@@ -49,6 +50,22 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.socialWallContent, socialWallPostsFragment).commitAllowingStateLoss()
     }
 
+    // True when the given intent asks for the user and wall this screen already shows. Without a user
+    // key there is no telling whose posts are meant, so that never matches.
+    private fun showsSamePosts(other: Intent): Boolean {
+        val userKey = other.getStringExtra("userKey") ?: return false
+        return userKey == intent.getStringExtra("userKey") &&
+                other.getIntExtra("socialWallId", 0) == intent.getIntExtra("socialWallId", 0)
+    }
+
+    // Swaps the list for a new one with the same arguments, so that it starts afresh.
+    private fun reloadPosts() {
+        val shown = supportFragmentManager.findFragmentById(R.id.socialWallContent) ?: return
+        val socialWallPostsFragment = SocialWallPostsListFragment()
+        socialWallPostsFragment.arguments = shown.arguments?.let { Bundle(it) }
+        supportFragmentManager.beginTransaction().replace(R.id.socialWallContent, socialWallPostsFragment).commitAllowingStateLoss()
+    }
+
     companion object {
         fun startScreen(context: Context, item: SocialWallPost, wallId: Int?, wallName: String?) {
             val i = Intent(context, SocialWallUserPostsActivity::class.java)
@@ -56,7 +73,12 @@
             i.putExtra("userName", item.postingUser?.userFullName)
             i.putExtra("socialWallId", wallId)
             i.putExtra("socialWallName", wallName)
-            context.startActivity(i)
+            // The hosted list can call this for the user it is already limited to.
+            if (context is SocialWallUserPostsActivity && context.showsSamePosts(i)) {
+                context.reloadPosts()
+            } else {
+                context.startActivity(i)
+            }
         }
     }
 }
